The coupon mapper crashes on a malformed expiry. An expiry that is empty or not a number throws a NumberFormatException out of both single-coupon transforms. Because the list transform maps coupons one by one, one bad expiry loses the whole wallet or cart coupon list. Amounts such as "NaN" or "Infinity" get through as non-finite values, even though the helper claims to fall back to zero. The textual "true" flags are also read two different ways: an opened coupon with no departments flag fails, while a regular coupon treats it as false.

Please make both coupon sources read these fields the same way. Malformed or missing values should degrade quietly instead of aborting the mapping.

The mapper turns two different sources, the API `Coupon` and the stored `OpenedCoupon`, into the same `CouponModel`. Most of the work is copying fields across. A handful of fields, though, arrive as text and have to become typed values: the expiry timestamp, the minor-units amount, and two "true"/"false" flags. Those conversions are where the mapper is fragile, and each source does them slightly differently.

The expiry is the worst case. Both transforms store the raw timestamp. Then, only when it is non-null, they call `Double.parseDouble` on it directly and hand the result to `Utils.INSTANCE.getFormattedDate` with the pattern "EEE, dd MMM, yyyy". Nothing catches the parse. If the backend sends an empty string, whitespace, or non-numeric text such as "abc", a `NumberFormatException` escapes `transform`. The list overload calls `transform` once per coupon with no protection, so the exception takes down the whole list. That list feeds the offers screen, the coupon list screen and the cart's coupons. One bad record therefore blanks a whole screen instead of just losing a date label.

The amount is already handled more carefully. `getAmountValueOrZero` checks for emptiness, catches `NumberFormatException`, and its comment promises a fallback to zero when the value is "not a number". That promise has a hole. `Double.parseDouble` happily accepts "NaN" and "Infinity", so those strings come back as NaN or infinity and land in `setAmount`. Anything that later formats or adds that amount will show garbage. For example, "150" gives 150.0 today, which is correct. "NaN" gives NaN today, which contradicts the comment.

The flags are the third inconsistency. For a `Coupon`, the single-use flag is `StringsKt.equals("true", merchantHasMultipleDepartments, true)`. That is simply false when the value is null, because the Kotlin equals treats null safely. For an `OpenedCoupon`, the same field is first checked for null and, if it is missing, `Intrinsics.throwNpe()` is called. So the same missing value means "not single use" on one path and a `NullPointerException` on the other. The minimum-spend flag adds a third spelling of the same idea: an explicit null check followed by a case-insensitive comparison with "true".

My plan is to give the mapper one place per kind of conversion and make both transforms go through it. For the expiry, a private `applyExpiry` stores the raw timestamp exactly as today. It then asks `parseExpiryOrNull` for a numeric value and only sets the formatted date when it gets one. `parseExpiryOrNull` returns null for a null or empty string. It also returns null when `Double.parseDouble` throws, logging the exception through `Logger.e` the same way the amount helper does. Finally, it returns null for a NaN or infinite result, since there is no sensible date for those.

For the amount, `applyAmount` sets both the raw minor-units string and the parsed value. `getAmountValueOrZero` itself now only accepts a finite result and otherwise leaves the zero default in place. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is newer and may not be available on every Android level the app targets, while the two older checks say exactly the same thing. For the flags, a small `isTrueFlag` wraps `StringsKt.equals("true", value, true)`, and all three flag reads use it.

I considered a smaller fix: wrapping only the two `Double.parseDouble(expiry)` calls in try/catch inside each transform. That would stop the crash, but it leaves two copies of the same fragile block in sync by hand. That duplication is exactly how the two paths already drifted apart on the departments flag.

I also considered catching the exception in the list transform and skipping the offending coupon. That is worse for users. It silently drops a coupon whose only defect is an unreadable date, when the rest of the coupon is perfectly usable. Degrading just the field keeps the coupon on screen.

The date pattern now appears only once, so I give it a named constant, `EXPIRY_DATE_PATTERN`, next to `INSTANCE`. As a compile-time constant it is initialised before the static block runs, so the singleton construction is unaffected.

The order of setter calls on `CouponModel` stays the same. Today each transform sets the expiry timestamp, then the formatted date, then the currency, the raw amount and the parsed amount. With the helpers, `applyExpiry` runs before `setCurrency` and `applyAmount` after it, in the same sequence. When the expiry is null, the formatted date is still left untouched rather than set to null, so whatever default `CouponModel` carries is preserved as before. The null check inside `parseExpiryOrNull` comes before `StringUtils.INSTANCE.isEmpty`, so I do not depend on how that helper treats null. It probably handles it, since `getAmountValueOrZero` already passes possibly-null amounts to it.

Edge cases under the new code, one per kind of input. An expiry of "" stores "" as the timestamp and sets no formatted date, where today it throws. An expiry of "abc" does the same and logs the parse failure. An expiry of "   " is probably not considered empty by `StringUtils`, but `Double.parseDouble` trims it to nothing and throws, which is caught. A valid numeric expiry is formatted exactly as before, because the parsed double and the pattern passed to `getFormattedDate` are unchanged. An amount of "Infinity" now yields 0.0 instead of infinity.

There is one deliberate behaviour change on the opened-coupon path: a null departments flag now yields `setSingleUseCoupon(false)` instead of an exception. That matches what the regular-coupon path has always done, and no caller can reasonably depend on the crash. The `UseCouponPresenter` path is the one that benefits. The `Intrinsics` import stays; I am not touching it.

Public signatures stay as they are. The three `transform` overloads keep their names, parameters, return types and the `IllegalArgumentException` for a null argument. Every existing call site, whether it maps a single coupon, an opened coupon or a list, compiles unchanged and gets the same model for well-formed input. The new helpers are private.

A test should pin down several things. `transform(Coupon)` with expiry "" and with "abc" must return a model with the raw timestamp set and no exception. The list overload with one malformed-expiry coupon among good ones must return every coupon. Amounts "NaN", "Infinity", "" and null must map to 0.0, while "150" maps to 150.0. An `OpenedCoupon` with a null departments flag must map to a non-single-use model. Finally, "TRUE" and "true" must both be read as true for the single-use and minimum-spend flags on each path.

@@ -25,6 +25,9 @@
 public final class CouponModelUIMapper {
     public static final CouponModelUIMapper INSTANCE;
 
+    // Pattern used to render coupon expiry dates on screen
+    private static final String EXPIRY_DATE_PATTERN = "EEE, dd MMM, yyyy";
+
     public final CouponModel transform(Coupon coupon) {
         if (coupon == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
@@ -33,28 +36,22 @@
             couponModel.setCouponId(coupon.getCouponId());
             couponModel.setCouponOriginatorId(coupon.getCouponOriginatorId());
             couponModel.setName(coupon.getName());
-            couponModel.setExpiryTimestamp(coupon.getExpiry());
-            String expiry = coupon.getExpiry();
-            if (expiry != null) {
-                couponModel.setExpiryDateFormatted(Utils.INSTANCE.getFormattedDate(Double.parseDouble(coupon.getExpiry()), "EEE, dd MMM, yyyy"));
-            }
-
+            this.applyExpiry(couponModel, coupon.getExpiry());
             couponModel.setCurrency(coupon.getCurrency());
-            couponModel.setAmountOffMinorUnits(coupon.getAmountOffMinorUnits());
-            couponModel.setAmount(this.getAmountValueOrZero(coupon.getAmountOffMinorUnits()));
+            this.applyAmount(couponModel, coupon.getAmountOffMinorUnits());
             couponModel.setDescription(coupon.getDescription());
             couponModel.setThumbnailImageUrl(coupon.getThumbnailUrl());
             couponModel.setCartId(coupon.getCartId());
             String cartId = coupon.getCartId();
             couponModel.setInUse(cartId != null);
-            couponModel.setSingleUseCoupon(StringsKt.equals("true", coupon.getMerchantHasMultipleDepartments(), true));
+            couponModel.setSingleUseCoupon(this.isTrueFlag(coupon.getMerchantHasMultipleDepartments()));
             couponModel.setImageUrl(coupon.getImageURL());
             Merchant merchant = coupon.getMerchant();
             if (merchant != null) {
                 couponModel.setMerchantName(merchant.getMerchantName());
             }
 
-            couponModel.setMinimumSpendNotMet(coupon.getMinimumSpendNotMet() != null && StringsKt.equals(coupon.getMinimumSpendNotMet(), "true", true));
+            couponModel.setMinimumSpendNotMet(this.isTrueFlag(coupon.getMinimumSpendNotMet()));
             couponModel.setMinimumSpendDifference(coupon.getMinimumSpendDifference());
             CouponDiscountInfo couponDiscountInfo = coupon.getCouponDiscountInfo();
             if (couponDiscountInfo != null) {
@@ -75,27 +72,16 @@
             couponModel.setCouponId(coupon.getCouponId());
             couponModel.setCouponOriginatorId(coupon.getCouponOriginatorId());
             couponModel.setName(coupon.getName());
-            couponModel.setExpiryTimestamp(coupon.getExpiryTimestamp());
-            String expiryTimestamp = coupon.getExpiryTimestamp();
-            if (expiryTimestamp != null) {
-                couponModel.setExpiryDateFormatted(Utils.INSTANCE.getFormattedDate(Double.parseDouble(coupon.getExpiryTimestamp()), "EEE, dd MMM, yyyy"));
-            }
-
+            this.applyExpiry(couponModel, coupon.getExpiryTimestamp());
             couponModel.setCurrency(coupon.getCurrency());
-            couponModel.setAmountOffMinorUnits(coupon.getAmountOffMinorUnits());
-            couponModel.setAmount(this.getAmountValueOrZero(coupon.getAmountOffMinorUnits()));
+            this.applyAmount(couponModel, coupon.getAmountOffMinorUnits());
             couponModel.setDiscountAmount(coupon.getDiscountAmount());
             couponModel.setDiscountType(coupon.getDiscountType());
             couponModel.setDescription(coupon.getDescription());
             couponModel.setThumbnailImageUrl(coupon.getThumbnailImageUrl());
             couponModel.setCartId(coupon.getCartId());
             couponModel.setInUse(coupon.getCartId() != null);
-            String merchantHasMultipleDepartments = coupon.getMerchantHasMultipleDepartments();
-            if (merchantHasMultipleDepartments == null) {
-                Intrinsics.throwNpe();
-            }
-
-            couponModel.setSingleUseCoupon(StringsKt.equals("true", merchantHasMultipleDepartments, true));
+            couponModel.setSingleUseCoupon(this.isTrueFlag(coupon.getMerchantHasMultipleDepartments()));
             couponModel.setImageUrl(coupon.getImageUrl());
             couponModel.setMerchantName(coupon.getMerchantName());
             couponModel.setMinCartTotal(coupon.getMinCartTotal());
@@ -103,14 +89,56 @@
         }
     }
 
-    // Parses the amount, falling back to zero when it is empty or not a number
+    // Stores the raw expiry timestamp and, when it can be read as a number, its formatted date
+    private final void applyExpiry(CouponModel couponModel, String expiry) {
+        couponModel.setExpiryTimestamp(expiry);
+        Double expiryValue = this.parseExpiryOrNull(expiry);
+        if (expiryValue != null) {
+            couponModel.setExpiryDateFormatted(Utils.INSTANCE.getFormattedDate(expiryValue.doubleValue(), EXPIRY_DATE_PATTERN));
+        }
+    }
+
+    // Reads the expiry timestamp, returning null when it is empty, not a number or not finite
+    private final Double parseExpiryOrNull(String expiry) {
+        if (expiry == null || StringUtils.INSTANCE.isEmpty((CharSequence)expiry)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(expiry);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    // Stores the raw minor units amount together with its numeric value
+    private final void applyAmount(CouponModel couponModel, String amountMinorUnits) {
+        couponModel.setAmountOffMinorUnits(amountMinorUnits);
+        couponModel.setAmount(this.getAmountValueOrZero(amountMinorUnits));
+    }
+
+    // Reads a textual flag, treating anything but a case-insensitive "true" (including null) as false
+    private final boolean isTrueFlag(String value) {
+        return StringsKt.equals("true", value, true);
+    }
+
+    // Parses the amount, falling back to zero when it is empty, not a number or not finite
     private final double getAmountValueOrZero(String amountMinorUnits) {
         double amount = 0.0;
 
         try {
             boolean empty = StringUtils.INSTANCE.isEmpty((CharSequence)amountMinorUnits);
             if (!empty) {
-                amount = Double.parseDouble(amountMinorUnits);
+                double parsed = Double.parseDouble(amountMinorUnits);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    amount = parsed;
+                }
             }
         } catch (NumberFormatException e) {
             Logger.e(e);
